Annotated fields and handler methods declared in a superclass are ignored today. Field and event binding look only at the concrete class of the target object. So a shared base screen that binds a toolbar view or a back-button click never gets them filled or wired in its subclasses. The view stays null and the click does nothing. The library should also handle annotations declared in the target's own superclasses, with superclass bindings applied before subclass ones. Platform and JDK classes such as Activity should not be walked, since they carry no such annotations.

Both entry points, injectField and injectEvent, end in a reflective scan that starts from object.getClass(). injectFieldById calls getDeclaredFields on that class. injectOnEvent calls getDeclaredMethods on it. Both methods return only the members declared by that exact class and never inherited ones. The file header states this limit outright: both scan only the object's own class, not its superclasses.

This is a problem for the way the library is likely used. A common pattern is a base activity or fragment that owns shared chrome such as a toolbar, a title text, a back button or a shared string. Concrete screens extend it. Say a base class declares a private field toolbar annotated with BindView and a method onBack annotated with BindOnClick, and the target passed in is a subclass instance. Today getDeclaredFields on the subclass does not return toolbar, so the field stays null and the first use of it in the base class throws. onBack is never found either, so the back view has no listener. Nothing reports this. The annotations are simply never seen.

What I want is a walk up the class hierarchy. Each class in it is scanned with the same per-class logic that exists today. I keep getDeclaredFields and getDeclaredMethods on each class rather than switching to getFields or getMethods. Those public-only variants would lose the private members this library deliberately supports. The field path already calls setAccessible(true), and the method comment says private methods are picked up too. getDeclared* on each level is the only way to reach private members in ancestors. Field.set on a private field declared in a superclass works against a subclass instance once setAccessible has been called, so the field code needs no change inside its loop.

The walk must stop somewhere. Going up to Object would run reflection over Activity, ContextThemeWrapper, Context and friends. Those hold many members and none of these annotations. Reflecting over framework internals can probably also trigger hidden-API warnings on newer platform versions. So I stop at the first superclass whose name starts with android., androidx., java. or javax., and always at Object. A package-prefix check is coarse, but it fits the job: the annotations belong to app code, and app code does not live in those packages. I keep the prefixes in one array so the rule is stated in one place.

One compatibility point matters. The object's own class is always scanned, even if it is in one of those packages, and only its superclasses are subject to the stop rule. Whatever is scanned today is therefore still scanned. Nothing a caller gets today is lost; the only effect is more annotated members being honoured. InjectManager calls injectField and injectEvent with the same two arguments, and those signatures stay.

I could bolt a loop straight around the existing bodies. Instead I split each private worker into a hierarchy loop plus a per-class method that holds the existing body almost unchanged, with the class passed in. This keeps the existing early return when the member array is null. Inside the per-class method that return now skips only that class rather than aborting the whole walk, which is the right meaning once there are several classes. injectFieldById and injectOnEvent keep their names and signatures, so the public methods still delegate to them unchanged.

Ordering needs a decision. The helper builds the list ancestors first, ending with the concrete class. For events this matters because each set call replaces the view's previous listener. If a base class binds a click on one view id and a subclass binds a different method to the same id, processing the subclass last makes its listener the one that survives. That matches what a subclass author would expect from overriding behaviour. For fields the order rarely matters. A subclass field that hides a superclass field of the same name is a separate Field object, and both get set, so either order gives the same result. I keep one order for both for consistency. Within a single class the order of getDeclaredMethods is still unspecified. The existing comment about that stays true, but I narrow its wording to two methods of the same class, because across classes the order is now fixed.

Overridden handler methods deserve a thought. If a base class annotates onBack and a subclass overrides onBack without the annotation, the base scan finds the base Method object. DeclaredOnClickListener probably calls Method.invoke on the target, and invoke on a non-private method dispatches virtually, so the subclass override is what runs. That is the behaviour most people would want. If the subclass also annotates its override with the same id, it is bound twice. The later binding wins, and both would call the same override anyway. If the subclass annotates its override with different ids, the base ids stay bound too and also reach the override. That is consistent with the rule that every annotated declaration in the scanned classes is honoured. I should state that rule plainly in the header so nobody is surprised.

Private handler methods in a base class are the other edge. The method comment says private methods are reached. Whether invoking them works depends on DeclaredOnClickListener and its siblings calling setAccessible. They probably do, since private methods on the concrete class are already meant to work, and the base-class case is no different for Method.invoke.

Here is a worked example for fields. Take MainActivity extends BaseActivity extends AppCompatActivity. BaseActivity declares toolbar with BindView and appName with BindString. MainActivity declares list with BindView. Today the only class scanned is MainActivity: list is filled, while toolbar and appName stay null. With the new walk the collected classes are BaseActivity then MainActivity. The walk stops at AppCompatActivity because its name starts with androidx., and all three fields are filled. A second example: for a plain target class with no superclass besides Object, the list holds just that class. Behaviour is then identical to today, including the -1 color and empty string cases for a View-backed manager that the existing comments describe.

Besides the two workers, the file header comment needs updating, because its statement about not scanning superclasses would become false. The javadoc on injectEvent also gains a sentence saying inherited handlers are bound. The new code needs java.util.ArrayList and java.util.List for the collected classes, so those imports are added. I write the list type out explicitly, matching the older style of this file.

A test should pin down several things. A field annotated in a superclass is filled on a subclass instance. A click handler declared privately in a superclass fires on a subclass instance. A subclass binding on the same view id replaces the superclass binding. A target whose direct superclass is a framework class gets the same result as today. The stopping rule also deserves a unit check: scanning an Activity subclass must not reach any android.* class, which can be verified through the helper's returned list.

I considered a flag on the public methods to opt into inheritance. But scanning ancestors only adds bindings that are currently ignored silently, and no existing annotated member behaves differently. So an option would mostly be a way to keep the bug.

@@ -2,7 +2,10 @@
  * Reflectively wires annotated members of a host object to views and resources obtained through a
  * ViewManager. injectField fills fields marked BindView, BindString or BindColor, and injectEvent
  * attaches click, long-click and item-click listeners that call the marked methods back on the
- * same object. Both scan only the object's own class, not its superclasses. Both need the views to
+ * same object. Both scan the object's own class and then its superclasses, stopping before Object
+ * and before the first superclass from a platform or JDK package (android., androidx., java.,
+ * javax.). Every annotated declaration in the scanned classes is honoured, superclasses first, so
+ * a subclass binding on the same view id replaces the superclass one. Both need the views to
  * already exist, so they belong after the layout is set.
  */
 package com.library.ioc;
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：注解管理服务
@@ -31,7 +36,8 @@
 
     /**
      * Can be called independently of injectField; it reads the annotations itself and does not
-     * depend on fields already being filled.
+     * depend on fields already being filled. Handler methods declared in superclasses of the
+     * object are bound as well.
      */
     public static void injectEvent(ViewManager viewManager, Object object) {
         injectOnEvent(viewManager, object);
@@ -39,13 +45,27 @@
 
     /**
      * 注入参数
+     * Fields declared in superclasses of the object are filled too, superclasses first.
      *
      * @param viewManager 存放资源管理类
      * @param object      注入的目标对象
      */
     private static void injectFieldById(ViewManager viewManager, Object object) {
+        for (Class<?> clazz : collectInjectableClasses(object.getClass())) {
+            injectFieldsOfClass(viewManager, object, clazz);
+        }
+    }
+
+    /**
+     * 注入某一个类中声明的属性
+     *
+     * @param viewManager 存放资源管理类
+     * @param object      注入的目标对象
+     * @param clazz       声明属性的类，object 本身的类或其父类
+     */
+    private static void injectFieldsOfClass(ViewManager viewManager, Object object, Class<?> clazz) {
         //1、拿到所有声明的属性
-        Field[] declaredFields = object.getClass().getDeclaredFields();
+        Field[] declaredFields = clazz.getDeclaredFields();
         if (declaredFields == null) {
             return;
         }
@@ -113,19 +133,31 @@
 
     /**
      * 功能：反射控件事件属性
+     * Handler methods declared in superclasses of the object are bound too, superclasses first.
      */
     private static void injectOnEvent(ViewManager viewManager, Object object) {
+        // Ancestors come first, so when a subclass method names the same view id as a superclass
+        // method, the subclass listener is set last and replaces the other one.
+        for (Class<?> clazz : collectInjectableClasses(object.getClass())) {
+            injectEventsOfClass(viewManager, object, clazz);
+        }
+    }
+
+    /**
+     * 功能：绑定某一个类中声明的事件方法
+     */
+    private static void injectEventsOfClass(ViewManager viewManager, Object object, Class<?> clazz) {
 
         //1、获取所有的方法
-        Method[] declaredMethods = object.getClass().getDeclaredMethods(); // 等同于上面 private修饰的方法也能拿到
+        Method[] declaredMethods = clazz.getDeclaredMethods(); // 等同于上面 private修饰的方法也能拿到
 
         if (declaredMethods == null) {
             return;
         }
 
         // getDeclaredMethods returns methods in no specified order, and each set call replaces the
-        // view's previous listener. So if two methods name the same view id, which listener
-        // survives is not fixed.
+        // view's previous listener. So if two methods of the same class name the same view id,
+        // which listener survives is not fixed.
         for (Method method : declaredMethods) {
             //BindOnClick
             BindOnClick injectBindOnClick = method.getAnnotation(BindOnClick.class);
@@ -168,4 +200,43 @@
         }
     }
 
+    /**
+     * Package prefixes of superclasses at which the scan stops. The annotations are only expected
+     * in app code, and walking into framework classes would reflect over many members for nothing.
+     */
+    private static final String[] SKIPPED_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax."
+    };
+
+    /**
+     * 功能：收集需要扫描的类
+     * Returns the given class and its superclasses, ancestors first. The given class itself is
+     * always included; the walk up stops before Object and before the first superclass from a
+     * skipped package.
+     */
+    private static List<Class<?>> collectInjectableClasses(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        if (clazz == null) {
+            return classes;
+        }
+        classes.add(clazz);
+
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class && !isSkippedClass(current)) {
+            classes.add(0, current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isSkippedClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : SKIPPED_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
